Base64.decode throws an Error for valid base64 that has no trailing '=' padding. For example, "QUI" should decode to two bytes. It also sizes its output from rough rules about '=' rather than from the characters it actually decodes.

Separately, characters above 0xFF are masked down and read as alphabet letters, so foreign characters silently turn into data. Decoding should accept unpadded input, and it should skip any character that is not in the alphabet.

Today decode makes two passes over the input. The first pass estimates the output size. It starts from the full length and subtracts each character that is neither in the alphabet nor '='. It rounds that count up to a whole group of four, converts to three bytes per group, and then takes one byte off for each of the first two '=' characters. The second pass does the real work. It pulls 6 bits from every alphabet character and emits a byte whenever at least 8 bits are waiting. If the two passes disagree, the index check at the end throws an Error.

The two passes follow different rules, so they do disagree. The estimate assumes the data is padded to a multiple of four. For "QUI" the estimate is ((3 + 3) / 4) * 3 = 3 bytes, with no pads to subtract. The second pass sees 18 bits and emits only 2 bytes, so index 2 is not equal to 3 and an Error is thrown. The same input written as "QUI=" works today, because the pad brings the estimate down to 2. The count of '=' characters stands in for the real question, which is how many data characters there are.

Both passes index decodeTable with encodedData[i] & 0xFF. A char such as 0x141 is masked to 0x41, so it is read as 'A', counted, and decoded as the value 0. That is wrong data, not an ignored character.

The cleaner fix is to let the first pass count exactly what the second pass consumes. That means counting characters that are at most 0xFF and have a non-negative table entry, and setting the length to valid * 6 / 8. The second pass emits a byte at each 8 bits, so it produces exactly floor(6n/8) bytes for n data characters. The two counts then agree by construction, and pads and line breaks no longer matter. With this, "QUI" gives 18 / 8 = 2, "QUI=" gives 2, and "QQ==" gives 12 / 8 = 1. These padded results match today's, so the padded password data decoded during version conversion comes out unchanged.

I considered a smaller fix: add the missing pad count to the old arithmetic. That would keep two separate rules that have to be kept in step, and it would still mis-size inputs with stray '=' characters. The second pass also has to stop masking. It should skip any char above 0xFF before it indexes the table, and it must use the same test as the counting pass, or the sizes would drift apart again.

I keep the index check and its message as they are, although with matching rules it should no longer fire. One edge case to note: a lone trailing character, as in 5 data characters, gives 30 / 8 = 3 bytes, and the leftover bits are dropped just as the decoding loop already drops them. Tests should cover unpadded inputs of length 2 and 3 modulo 4, the same inputs padded, input with embedded line breaks, and a string containing a char above 0xFF. That last one should decode exactly as if the char were absent.

@@ -74,29 +74,27 @@
     * @return a byte array of decoded binary data
     */
    public static byte[] decode(char[] encodedData) {
-      int outputLength = encodedData.length;
-      int pads = 0; // '=' characters, wherever line breaks or spaces put them
+      int valid = 0; // characters that carry 6 bits of data
       for (int i=0;i<encodedData.length;i++) {
-         // Characters outside the alphabet, other than '=', are not counted
-         if ((decodeTable[encodedData[i] & 0xFF] < 0) && (encodedData[i] != 0x3D))
-            outputLength--;
-         if (encodedData[i] == 0x3D)
-            pads++;
+         // '=' padding, line breaks, spaces and anything outside the
+         // alphabet (including characters above 0xFF) are not counted
+         if ((encodedData[i] <= 0xFF) && (decodeTable[encodedData[i]] >= 0))
+            valid++;
 			}
-	  int len = (((outputLength + 3) / 4) * 3);
-	  if (pads > 0)
-	     len--;
-	  if (pads > 1)
-	     len--;
+	  // every 4 data characters give 3 bytes; a trailing group of 2 or 3
+	  // characters gives 1 or 2 bytes, whether it is padded or not
+	  int len = (valid * 6) / 8;
       byte[] out = new byte[len];
       int shift = 0; // # of excess bits stored in accum
       int accum = 0; // excess bits
       int index = 0;
       for (int i=0; i<encodedData.length; i++) {
-         int value = decodeTable[ 0xFF & encodedData[i] ];
          //
-         // Ignore anything that won't map to a byte
+         // Ignore anything that won't map to a byte, including
+         // characters above 0xFF, which must not alias into the table
          //
+         if (encodedData[i] > 0xFF) continue;
+         int value = decodeTable[encodedData[i]];
         if (0 > value) continue;
          accum <<= 6;
          shift += 6;
